The start example reads each step's result by position, not by what it is. The launcher install is taken as the second broadcast on the application's list. The auto-activator request and the boot-started service are simply the next items in queues that earlier steps share. If any step broadcasts or starts more than the example expects, a later step quietly picks up the wrong intent, prints it under the wrong label and feeds it onward. Each step should read only what its own stimulus produced, and anything an earlier step left behind should show up in the output.

The example runs four steps against one application: the shortcut request, the activation success, the trampoline tap and the boot. Each step's output feeds the next. The install broadcast supplies the trampoline's intent, and the boot-started intent builds the badge service. Every one of those hand-offs is picked by position today. The install comes from `shadowOf(app).getBroadcastIntents().get(1)`, as the comment says: the request at index 0, then the app's install. The activator is whatever `getNextStartedActivity()` returns first after the trampoline is set up. The boot service is whatever `getNextStartedService()` returns first after the boot broadcast.

None of those queues is scoped to a step. The application's broadcast list collects every broadcast sent since the app started. The started-activity and started-service queues keep anything nobody popped. Suppose the install receiver broadcast something else before the launcher install, or the activation receiver started the badge service or an activity. Then index 1 and the queue heads point at the wrong intent. Nothing is asserted, so the example does not fail. It prints a misleading line and hands the wrong intent to the next step, which is exactly what the header promises not to hide.

Take a concrete case. Say the list after the request step is [request, some other broadcast, install]. The old code takes index 1, the unrelated broadcast. Its `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` is null, so the trampoline is built from a null intent and everything after that is noise. Now say the activation step started the badge service. The old code later prints "boot started:" with the activation's intent and builds the service from it, even if boot started nothing.

For the install, there is a better key than position. The request I send carries the custom extras "EXTRA_COMPONENT_NAME" and "EXTRA_SHORTCUT_NAME", not `Intent.EXTRA_SHORTCUT_INTENT`. The launcher install is the broadcast that carries a shortcut intent, and that is the very extra the trampoline step reads. So I record the list size before sending the request and take the first broadcast from that index on that has `Intent.EXTRA_SHORTCUT_INTENT`. Broadcasts from before the step are skipped, and so are extra broadcasts within it. For the example above the new lookup starts at 0, skips the request and the unrelated broadcast, and returns the install at index 2. If no broadcast carries the extra it returns null. That fails at the print with a null pointer, much as the old code failed with an index error when the list was short, so the failure mode for a missing install does not get worse.

I could match on the launcher's action string instead. But I would be guessing at the exact action the app uses, and the extra is what the example actually depends on. Matching on the extra ties the lookup to the contract the next step uses.

The started queues have no comparable key. I do not want to guess the activator's component, and filtering the launched activity by the contacts component could hide a wrong launch rather than show it. So before the trampoline step and before the boot step I empty both queues, and I print each leftover with the step it came before. The activator and the boot service are then read from queues that hold only what that step produced. Anything an earlier step started still appears in the output, labelled "left over before trampoline" or "left over before boot", instead of being mistaken for the next step's result. This fits the header's rule that misbehaviour shows up only in the printed output. Draining uses `getNextStartedActivity()` and `getNextStartedService()`, which the file already calls, in loops until they return null. I rely on those popping what they return, which is how the example already uses them.

In the normal run nothing should be left over at either point. The trampoline step pops the activator and then the launch. The earlier broadcast steps presumably start nothing. So the printed output stays the same apart from any leftover lines, and those appear only when a step did more than the example expects. That extra output is the only difference a reader of the run would notice.

The lookup needs `java.util.List` for the broadcast list, so that import comes too. Both helpers are private statics at the end of the class, so nothing outside the file changes. The `runAsyncTasks` import from the receiver test is untouched.

Two comments go stale and need fixing. The index-1 comment is replaced by one explaining why the shortcut-intent extra identifies the install. The header now says each step reads only what its own stimulus produced and that leftovers are printed. The badge query by trampoline class stays as it is. That row is written by the service, and the step before it now reliably builds the service from boot's own intent.

To check the change, the useful cases are these. An extra broadcast sent between the request and the install must not displace the install. A service started during activation must print as left over before boot rather than as "boot started". In the plain run the output must match the old one line for line.

@@ -4,8 +4,10 @@
  * installed shortcut's trampoline asks the activator and then launches contacts. Finally, a boot
  * starts the badge service, which copies an e-mail badge. Each step feeds the next: the trampoline
  * is built from the shortcut intent the launcher broadcast carried, and the service from the
- * intent that boot started. Nothing is asserted, so a step that misbehaves shows up only in the
- * printed output.
+ * intent that boot started. Each step reads only what its own stimulus produced: the launcher
+ * install is found among the broadcasts sent after the request, and activities or services an
+ * earlier step started are printed as left over and set aside before the next step reads its own.
+ * Nothing is asserted, so a step that misbehaves shows up only in the printed output.
  */
 package com.android.knoxlauncher;
 
@@ -22,6 +24,8 @@
 import android.database.DatabaseUtils;
 
 import badge.BadgeProvider;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,14 @@
 		ComponentName contacts = new ComponentName("sec_container_1.com.android.contacts", "com.android.contacts.Main");
 		ShortcutRunActivityTest.installActivity(contacts.getPackageName(), contacts.getClassName(), true);
 
+		// Broadcasts already on the application's list belong to whatever ran before this step.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(new Intent("knoxlauncher.com.android.launcher.action.INSTALL_SHORTCUT")
 				.putExtra("EXTRA_COMPONENT_NAME", contacts).putExtra("EXTRA_SHORTCUT_NAME", "Contacts"));
 		runAsyncTasks();
-		// Index 1 because the application's broadcast list holds the request sent above at index
-		// 0, followed by the app's launcher install.
-		Intent install = shadowOf(app).getBroadcastIntents().get(1);
+		// The request sent above lands on the list too, but only the app's launcher install
+		// carries a shortcut intent, so that extra picks it out whatever else was broadcast.
+		Intent install = broadcastCarrying(app, sent, Intent.EXTRA_SHORTCUT_INTENT);
 		System.out.println("launcher got: " + install + " name=" + install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
 				+ " shortcut=" + install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
@@ -57,6 +63,9 @@
 		runAsyncTasks();
 		System.out.println("activation recorded: " + app.getSharedPreferences("pref", Context.MODE_PRIVATE).getAll());
 
+		// Whatever the steps above started is set aside, so the next started activity is the
+		// trampoline's own request.
+		drainStarted(app, "trampoline");
 		// The trampoline receives exactly the intent the launcher would store, so it reads the
 		// same extras a home-screen tap delivers.
 		Activity trampoline = Robolectric.buildActivity(ShortcutRunShortCutActivity.class,
@@ -67,6 +76,9 @@
 		shadowOf(trampoline).receiveResult(activator, Activity.RESULT_OK, null);
 		System.out.println("launched: " + shadowOf(app).getNextStartedActivity());
 
+		// The launch above should be the last start so far; anything still queued would
+		// otherwise be taken for what boot started.
+		drainStarted(app, "boot");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		runAsyncTasks();
 		Intent start = shadowOf(app).getNextStartedService();
@@ -86,4 +98,32 @@
 			System.out.println("badge mirrored: " + DatabaseUtils.dumpCursorToString(c));
 		}
 	}
+
+	/**
+	 * Returns the first broadcast at or after {@code from} on the application's list that carries
+	 * {@code extra}, or null when none does.
+	 */
+	private static Intent broadcastCarrying(Application app, int from, String extra) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).hasExtra(extra)) {
+				return sent.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints and discards every activity and service start still queued, so the next step reads
+	 * only what it starts itself.
+	 */
+	private static void drainStarted(Application app, String step) {
+		Intent left;
+		while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("left over before " + step + ": activity " + left);
+		}
+		while ((left = shadowOf(app).getNextStartedService()) != null) {
+			System.out.println("left over before " + step + ": service " + left);
+		}
+	}
 }
